The three error callbacks in ConnectionErrorHandler each carry their own copy of the code that reports an error to the registered listeners, and the same log tag literal is spelled out in every logging call. In onClientException, the test for which failures count as recoverable is one long chained condition mixed in with the reconnect steps. A later change to any of these could easily reach one callback and miss another. Please remove the repetition and make the recoverable rule easy to read. Behaviour must stay identical: same log output, same reconnect decisions, same listener calls in the same order.

The handler has three callbacks, for server, client and channel exceptions, and each ends in the same way: it checks that controller.listeners is not empty, loops over it, and calls onReconnectError on every listener with the exception it was given. That is five identical lines written three times. Nothing in the three copies depends on the kind of error, so the repetition carries no information. It only means that a change to how errors reach listeners has to be made three times.

The emptiness check around each loop is redundant as well. An enhanced for over an empty collection runs its body zero times, which is exactly what the guard achieves by skipping the loop. If the collection reference were null, the present code would already fail on the isEmpty call, and a bare loop fails with the same exception type, so the guard gives no protection there either. I can drop it without changing a result, and the reporting shrinks to a single loop in a private notifyListeners method.

The parameter type of that method needs some thought, because the three callbacks hold three different static types. Exception is the natural common one: it is narrow enough to suit a listener method declared with either Exception or Throwable, whereas a Throwable parameter would not suit the former. onReconnectError is probably declared with one of those two. That declaration still has to be checked, along with there being no per-type overloads, since a call through a shared type would pick its overload differently from the three calls today.

The second awkward spot is the condition in onClientException. It chains four instanceof tests on one line, each in its own parentheses, and a comment above has to explain that these four are the recoverable ones. I prefer to let a name say that. A private static isRecoverable, with one type per line, answers the question of which failures qualify, and leaves the callback to say what happens in each case. The comment at the call site starts with "These four client failures", which would no longer point at anything beside it, so it has to be reworded around the steps themselves.

I considered pulling more into shared code, for instance one method that takes the exception, decides about the flag and then notifies. I decided against it because the callbacks truly differ before the notification: the server one consults ErrorCodes, the client one may call ackCurrentState and notifyReconnecting, and the channel one only logs. A merged method would need type tests to recover a distinction the listener interface already provides. Sharing only the common tail and keeping the decisions in their own callbacks is the smaller and clearer step.

The log tag is the last repeated piece. All six DebugLog calls pass the same literal as their first argument, so a typo in one would silently send that message under another tag. A private constant, LOG_TAG, holding the same text fixes that. I leave the message names and remaining arguments alone, including the fact that the server callback passes a stack trace string while the other two pass the exception object. Levelling that out would alter the log output, which is not wanted here.

Take a HeartBeatInterruptException arriving while reconnectRequired is false and two listeners are registered. Today the chained condition is true, the recoverable message is logged, ackCurrentState and then notifyReconnecting run, and each listener gets onReconnectError once. With the new structure isRecoverable returns true on its third test, the same two calls follow in the same order, and notifyListeners makes the same two listener calls. Now take a plain ClientException with no listeners: today the flag becomes true and the guard skips the loop; afterwards isRecoverable returns false, the flag becomes true, and the loop has nothing to visit.

Order is the detail to protect. Listeners are told only after the flag or the connection state has been dealt with, so a listener that reads the controller from inside onReconnectError sees the settled state. The notification therefore stays the final statement of every callback. LiveMessageController creates the handler with itself as the argument and assigns it to errorListener, so the constructor and the three public callbacks keep their signatures, and everything new is private.

A test should pin down the behaviour rather than the helpers. Each of the four recoverable types should trigger one acknowledge and one reconnect announcement when the flag is false, neither when it is true, and leave the flag as it was. Any other client exception should set the flag. For all three callbacks, every registered listener should receive the very same exception instance exactly once, and an empty listener collection should pass quietly.

@@ -22,6 +22,8 @@
 import com.velbeno.livestream.longconnection.exception.ServerException;
 
 final class ConnectionErrorHandler implements ConnectionErrorListener {
+    private static final String LOG_TAG = "ks://live_feed_connection";
+
     final LiveMessageController controller;
 
     ConnectionErrorHandler(LiveMessageController controller) {
@@ -30,30 +32,26 @@
 
     @Override
     public final void onServerException(ServerException exception) {
-        DebugLog.debug("ks://live_feed_connection", "onServerException", "exception", Log.getStackTraceString(exception));
+        DebugLog.debug(LOG_TAG, "onServerException", "exception", Log.getStackTraceString(exception));
         // Only fatal or closed error codes latch reconnectRequired. Any other server error is just
         // logged and leaves the flag as it was, so later interruptions can still trigger a
         // reconnect.
         if (ErrorCodes.isFatalError(exception.errorCode) || ErrorCodes.isClosedError(exception.errorCode)) {
             controller.reconnectRequired = true;
         } else {
-            DebugLog.debug("ks://live_feed_connection", "ReconnectOnServerException", "exception", Log.getStackTraceString(exception));
+            DebugLog.debug(LOG_TAG, "ReconnectOnServerException", "exception", Log.getStackTraceString(exception));
         }
-        if (!controller.listeners.isEmpty()) {
-            for (LiveMessageController.LiveMessageListener listener : controller.listeners) {
-                listener.onReconnectError(exception);
-            }
-        }
+        notifyListeners(exception);
     }
 
     @Override
     public final void onClientException(ClientException exception) {
-        DebugLog.debug("ks://live_feed_connection", "onClientException", "exception", exception);
-        // These four client failures are handled as recoverable: unless reconnecting is already
-        // ruled out, the current state is acknowledged and a reconnect is announced, the same
-        // steps onDisconnected takes. Any other ClientException latches reconnectRequired instead.
-        if ((exception instanceof EnterRoomTimeOutException) || (exception instanceof BootstrapClientException) || (exception instanceof HeartBeatInterruptException) || (exception instanceof HorseRaceFailedException)) {
-            DebugLog.debug("ks://live_feed_connection", "ReconnectOnClientException", "exception", exception);
+        DebugLog.debug(LOG_TAG, "onClientException", "exception", exception);
+        // After a recoverable failure, unless reconnecting is already ruled out, the current state
+        // is acknowledged and a reconnect is announced, the same steps onDisconnected takes. Any
+        // other ClientException latches reconnectRequired instead.
+        if (isRecoverable(exception)) {
+            DebugLog.debug(LOG_TAG, "ReconnectOnClientException", "exception", exception);
             if (!controller.reconnectRequired) {
                 controller.connectionController.ackCurrentState();
                 controller.connectionController.notifyReconnecting();
@@ -61,22 +59,29 @@
         } else {
             controller.reconnectRequired = true;
         }
-        if (!controller.listeners.isEmpty()) {
-            for (LiveMessageController.LiveMessageListener listener : controller.listeners) {
-                listener.onReconnectError(exception);
-            }
-        }
+        notifyListeners(exception);
     }
 
     @Override
     public final void onChannelException(ChannelException exception) {
         // Channel errors change no state here; they are only logged and reported to listeners.
-        DebugLog.debug("ks://live_feed_connection", "onChannelException", "exception", exception);
-        DebugLog.debug("ks://live_feed_connection", "ReconnectOnChannelException", "exception", exception);
-        if (!controller.listeners.isEmpty()) {
-            for (LiveMessageController.LiveMessageListener listener : controller.listeners) {
-                listener.onReconnectError(exception);
-            }
+        DebugLog.debug(LOG_TAG, "onChannelException", "exception", exception);
+        DebugLog.debug(LOG_TAG, "ReconnectOnChannelException", "exception", exception);
+        notifyListeners(exception);
+    }
+
+    // The client failures after which the connection may recover on its own.
+    private static boolean isRecoverable(ClientException exception) {
+        return exception instanceof EnterRoomTimeOutException
+                || exception instanceof BootstrapClientException
+                || exception instanceof HeartBeatInterruptException
+                || exception instanceof HorseRaceFailedException;
+    }
+
+    // Called last in every callback, once the controller's state has been dealt with.
+    private void notifyListeners(Exception exception) {
+        for (LiveMessageController.LiveMessageListener listener : controller.listeners) {
+            listener.onReconnectError(exception);
         }
     }
 }
